Items shown by `ListAdapter` do not get reliable window events. A detach event is sent to whatever item sits at the holder's position at that moment, so an item removed or replaced while on screen may never hear that its row is gone, and another item may get a detach it never had an attach for. Every item that receives an attach event should receive exactly one matching detach event. This should hold across list updates, in-place rebinding, switching callbacks on and off, releasing the adapter and detaching it from its `RecyclerView`. Items that start work on attach depend on this.

Both `attachHolder` and `detachHolder` find their item in the same way: they read `bindingAdapterPosition`, check that it lies between 0 and `items.size - 1`, and call the item at that index. For an attach event this is right, because the holder has just been placed for that position. For a detach event it is only right if the item at that index is still the one that received the attach. The adapter keeps no record of which item it told about the attach, and that is the root of the problem.

The plainest failure is a removed row. Suppose the list is A, B, C, callbacks are enabled, and the holder of B received its attach event at position 1. B is then removed from the list. When `RecyclerView` finally takes the view out, the holder of a removed row reports `NO_POSITION`, which is -1. The present `takeIf` turns that into null, so B gets no event at all. Whatever B started on attach keeps running.

Replacing the whole list does the same thing to more rows. After a full data set change the old holders are invalid and also report -1 until they are bound again, so each of them detaches silently. `ProfileMoreFragment` and `PreferencesFeedFragment` both hand over whole lists through `setItems`, so replacement is an ordinary event for this adapter, although only screens that enable the callbacks feel the consequence.

The second failure is a detach that reaches the wrong object. Take the same A, B, C, and let an update put a new instance B2, with the same contents, in place of B. Nothing needs to be bound again, so the holder stays where it is. When the row scrolls away, its position is 1 and `items[1]` is B2. B2 is told about a detach without ever having been told about an attach, and B hears nothing.

The switch methods add their own gaps. `enableHolderCallbacks` and `disableHolderCallbacks` walk from the first to the last visible position of a `LinearLayoutManager`. With any other layout manager the range falls back to 0..0, so at most one row is told. A row that is laid out just beyond the visible range can receive an attach from `onViewAttachedToWindow`, yet it is skipped when callbacks are disabled. After that the flag is false, so its real detach is not forwarded either. Calling the enable method twice also sends a second attach to every visible row.

I therefore want the adapter to remember the pairing itself: a map from holder to the item that was given the attach event. `attachHolder` still picks the item by position, but it stores the pair before calling the item. `detachHolder` takes the pair out of the map and calls the stored item, whatever the list looks like by then. In the first example, B now gets its detach even though the position is -1. In the second, the event goes to B and not to B2.

An alternative is to capture the old items just before each update and send detach events for the ones that disappear. I do not like it, because a removed row is usually still on screen while its animation runs, so the event would come too early. It would also have to understand moves and replaced instances. Letting `RecyclerView` decide when the row leaves, and only fixing who is told, is simpler and keeps the timing.

With the map in place, the flag only needs to gate attach events. `onViewDetachedFromWindow` can always call `detachHolder`, since a holder that has no stored item is ignored. With the flag at its default of false, no attach is stored and no item hears anything, as now. If some code sets `holderCallbacksEnabled` to false directly instead of calling the disable method, items that are already attached still get their one detach later. That differs from today, but it is what the pairing promises.

Enabling should reach every row that is laid out. I take the children from the layout manager instead of computing a position range, which works for any layout manager and leaves out views that are only finishing an animation. Disabling does not need the layout at all, because the map already knows which items are owed an event. `EntryFragment` calls both methods, and both keep their signatures. `LinearLayoutManager` is then unused, so its import goes.

Rebinding in place needs separate care. When change animations are off, or when a change carries payloads that the item does not handle, `RecyclerView` can bind the same holder again without sending any window event. If the holder is stored with B and is now bound to a different instance D, B should be detached before D writes to the views, and D should be attached afterwards. If the same instance is bound again, nothing moves. One point to check is that the row may be temporarily out of its parent during such a bind, so an item whose attach handler looks up the parent view would need a look.

Handled payloads are different. They are meant to touch a small part of a row without disturbing the rest, and a detach followed by an attach would probably restart whatever the row is doing. For that path I leave the pair alone: the item that got the attach keeps the row until it leaves the window or is fully bound to another item. That still gives one detach per attach.

A map keyed by holders also keeps their views alive, so it must not outlive the screen. `release` exists to drop references, and `MessengerChannelsFragment` and `ProfileMoreFragment` rely on it. It should send the outstanding detach events first, before `fragmentCallback` is cleared in case a handler uses it. `onDetachedFromRecyclerView` needs the same treatment, because after `swapAdapter` the remaining rows may report their detach to the next adapter. If `RecyclerView` still reports those rows to this adapter afterwards, the map has no entry for them and no second event goes out.

Item handlers can call back into the adapter, so the order inside the helpers matters. `detachHolder` removes the pair before calling the item, which means a nested call finds nothing to repeat. The method that detaches everything walks a copy of the keys, because the map shrinks as it goes. All of these entry points run on the main thread, so an ordinary `LinkedHashMap` is enough and needs none of the copy-on-write treatment that `items` gets.

Tests should use a recording item that counts its events and should end each scenario with equal counts per instance. The useful scenarios are removal of an attached row, replacement by an equal instance, replacement of the whole list, and enabling twice in a row. I would add disabling without a prior enable, which must send nothing, and a full bind of an attached holder to another item, checking the order detach, bind, attach. Releasing and then detaching the same holder should yield exactly one detach.

@@ -4,8 +4,10 @@
  * pendingDiffs, are diffed one at a time on a background executor and are applied on the main
  * thread through PostDiffResultsCallback. A non-animated update drops the queue and replaces
  * everything at once. getItemViewType records a position for each view type so that
- * onCreateViewHolder can ask a matching item to create the holder, and window attach and detach
- * events reach items only while holder callbacks are enabled.
+ * onCreateViewHolder can ask a matching item to create the holder. Window attach events reach items
+ * only while holder callbacks are enabled; attachedItems remembers which item received each of them,
+ * so that the same item receives exactly one matching detach event, whatever has happened to the
+ * list in the meantime.
  */
 package ru.galnelio.osnova.adapter
 
@@ -13,7 +15,6 @@
 import android.os.Looper
 import android.util.SparseIntArray
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DiffUtil
@@ -35,8 +36,9 @@
     var recyclerView: RecyclerView? = null
 
     /**
-     * Gates the forwarding of window attach and detach events to items; enableHolderCallbacks and
-     * disableHolderCallbacks also replay the event for holders already on screen.
+     * Gates the forwarding of window attach events to items. Detach events need no gate, because
+     * they only go to items that received an attach event before. enableHolderCallbacks and
+     * disableHolderCallbacks also send the matching event for holders already on screen.
      */
     var holderCallbacksEnabled = false
     var fragmentCallback: MessengerChatFragment? = null
@@ -48,6 +50,12 @@
      * list.
      */
     private val items = CopyOnWriteArrayList<ListItem>()
+    /**
+     * For each holder whose attach event was forwarded, the item that received it. The detach event
+     * goes to this item and not to the one at the holder's position, since by then the list may have
+     * another item there, or the holder may have no position at all. Used on the main thread only.
+     */
+    private val attachedItems = LinkedHashMap<RecyclerView.ViewHolder, ListItem>()
     val mainHandler = Handler(Looper.getMainLooper())
     val executor: ExecutorService = Executors.newCachedThreadPool()
     /**
@@ -86,51 +94,80 @@
         if (holderCallbacksEnabled) attachHolder(holder)
     }
 
+    /**
+     * Sends the detach event to the item that received the attach event for this holder, and
+     * forgets the pair. A holder that no item was attached for is ignored.
+     */
     fun detachHolder(holder: RecyclerView.ViewHolder?) {
-        // Only positions from 0 to size - 1 are passed on, so NO_POSITION (-1) is ignored.
-        holder?.bindingAdapterPosition?.takeIf { it >= 0 && it < items.size }?.also {
-            (if (it < items.size) items[it] else null)?.onViewDetachedFromWindow(holder)
-        }
-    }
-
-    /**
-     * Turns forwarding on and sends an attach event to each holder in the visible range. Without a
-     * LinearLayoutManager the range falls back to 0..0, so only position 0 is tried; a holder that
-     * is not found comes back null and attachHolder skips it.
+        if (holder == null) return
+        // The pair is removed before the item is called, so a nested call from the item's handler
+        // cannot send the event twice.
+        val item = attachedItems.remove(holder) ?: return
+        item.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Sends every detach event that is still outstanding and leaves no holder referenced.
+     */
+    private fun detachAllHolders() {
+        // Works on a copy of the keys, because detachHolder removes entries from the map.
+        attachedItems.keys.toList().forEach { detachHolder(it) }
+    }
+
+    /**
+     * Turns forwarding on and sends an attach event to each holder that is currently laid out, with
+     * any kind of layout manager. Holders whose item already received the event are skipped, so
+     * repeated calls do no harm.
      */
     fun enableHolderCallbacks() {
         holderCallbacksEnabled = true
-        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
-        for (i in (layoutManager?.findFirstVisibleItemPosition() ?: 0)..(layoutManager?.findLastVisibleItemPosition() ?: 0)) {
-            attachHolder(recyclerView?.findViewHolderForAdapterPosition(i))
-        }
-    }
-
+        val recyclerView = recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        // The layout manager's children leave out views that are only finishing an animation. The
+        // holders are collected first, so an item's handler may touch the layout.
+        (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .map { recyclerView.getChildViewHolder(it) }
+            .forEach { attachHolder(it) }
+    }
+
+    /**
+     * Sends the attach event to the item at the holder's position, unless an item is already
+     * attached for this holder.
+     */
     fun attachHolder(holder: RecyclerView.ViewHolder?) {
-        @Suppress("USELESS_IS_CHECK")
-        if (holder is ViewHolder) holder
-        holder?.bindingAdapterPosition?.takeIf { it >= 0 && it < items.size }?.also {
-            (if (it < items.size) items[it] else null)?.onViewAttachedToWindow(holder)
-        }
-    }
-
-    /**
-     * Mirror of enableHolderCallbacks: turns forwarding off and sends a detach event to each
-     * visible holder, with the same 0..0 fallback.
+        if (holder == null || attachedItems.containsKey(holder)) return
+        // Only positions from 0 to size - 1 have an item, so NO_POSITION (-1) is ignored.
+        val item = items.getOrNull(holder.bindingAdapterPosition) ?: return
+        attachHolderTo(holder, item)
+    }
+
+    /**
+     * Remembers the pair for the later detach event, then tells the item.
+     */
+    private fun attachHolderTo(holder: RecyclerView.ViewHolder, item: ListItem) {
+        attachedItems[holder] = item
+        item.onViewAttachedToWindow(holder)
+    }
+
+    /**
+     * Turns forwarding off and sends a detach event to each item that is still attached, including
+     * those whose holder lies outside the visible range. Items that never received an attach event
+     * are not told.
      */
     fun disableHolderCallbacks() {
         holderCallbacksEnabled = false
-        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
-        for (i in (layoutManager?.findFirstVisibleItemPosition() ?: 0)..(layoutManager?.findLastVisibleItemPosition() ?: 0)) {
-            detachHolder(recyclerView?.findViewHolderForAdapterPosition(i))
-        }
-    }
-
-    /**
-     * Drops the callbacks and the view reference; the clear calls remove every scroll and
-     * child-attach listener on the RecyclerView, not only ones this adapter added.
+        detachAllHolders()
+    }
+
+    /**
+     * Sends the outstanding detach events, then drops the callbacks and the view reference; the
+     * clear calls remove every scroll and child-attach listener on the RecyclerView, not only ones
+     * this adapter added.
      */
     fun release() {
+        // Comes first, while the callbacks are still there for an item's handler to use.
+        detachAllHolders()
         fragmentCallback = null
         changeItemsCallback = null
         recyclerView?.clearOnScrollListeners()
@@ -227,13 +264,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (if (position < items.size) items[position] else null)?.bindViewHolder(holder)
+        val item = items.getOrNull(position) ?: return
+        val attachedItem = attachedItems[holder]
+        if (attachedItem == null || attachedItem === item) {
+            item.bindViewHolder(holder)
+            return
+        }
+        // RecyclerView can bind a holder again while its row stays on screen, and then sends no
+        // window events. The old item is detached before the new one writes to the views, and the
+        // new one is attached once it is bound.
+        detachHolder(holder)
+        item.bindViewHolder(holder)
+        if (holderCallbacksEnabled) attachHolderTo(holder, item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Returns early only when the item handled the payloads and there were some. An empty
         // payload list, an out-of-range position or an unhandled payload falls through to a full
         // bind. Only payload entries that are lists are passed to the item.
+        // Handled payloads leave attachedItems alone: a partial update must not restart the row, so
+        // the item that received the attach event also receives the detach event.
         if ((position < items.size) && items[position].handlePayloads(holder, ArrayList(payloads.filterIsInstance<List<PayloadResult>>())) && !payloads.isNullOrEmpty()) {
             return
         }
@@ -248,11 +298,18 @@
         return items[position].createViewHolder(parent)
     }
 
+    /**
+     * Sends the outstanding detach events right away, because after swapAdapter the remaining rows
+     * may report to the next adapter instead of this one.
+     */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        detachAllHolders()
         this.recyclerView = null
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        if (holderCallbacksEnabled) detachHolder(holder)
+        // Not gated by holderCallbacksEnabled: detachHolder ignores holders without an attached
+        // item, and an item that did receive the attach event must always get this one.
+        detachHolder(holder)
     }
 }
